The local test server hands out the same bytes for every path and only counts requests. A download that fetched the wrong file would still pass: the APK check and the saved-preview check compare against those shared bytes, and nothing shows which path the app asked for. The tests should be able to tell the files apart and see the paths the app requested. Then the update and preview tests can prove they fetched the file they were given, and the denied-permission case can prove no path was asked for.

The handler in start() answers any path that contains "missing" with a 404 and no body. Every other path gets a 200 carrying `served`, which is the fixed string "%PDF-1.4 served from 127.0.0.1" as bytes. It bumps the volatile `requests` counter and keeps nothing else about the exchange. The tests that check content compare the saved file against that same `served` array. These are the APK read from the external cache as "xlabel.apk" and the preview saved as "report.pdf" under the "xlabel" external files folder.

That leaves a blind spot. If the route module built the wrong URL, the server would still hand back `served` and the byte comparison would pass. Say it dropped the file name, or reused the previous name, or fetched "report.pdf" when the caller passed "app-release.apk". The count alone cannot tell "downloaded report.pdf once" apart from "downloaded something once". So the tests prove that a download happened and that it landed under the expected name on disk. They do not prove that the right remote file was fetched.

I want two things from the server, both for the same purpose. The body for each path should differ, so a mix-up shows in the byte comparison. The server should also record the path of each request, so a test can say which files were asked for. I keep `served` as the common prefix and append the request path to it. For "/files/report.pdf" the body becomes the prefix, a space, then "/files/report.pdf". For "/files/app-release.apk" it ends in that path instead. Today both requests return the identical 30-odd bytes of the prefix. With the change they differ in their tail, and each body's length still matches what sendResponseHeaders declares, because the handler computes the body first and passes its length.

Recording goes into a CopyOnWriteArrayList of strings. The handler thread writes to it while the test thread reads it, the same situation the existing comment on `requests` explains for volatility. A copy-on-write list gives safe iteration and subList reads without any locking in the test. Requests are few, so the cost of copying on each add does not matter. I keep `requests` as it is rather than deriving it from the list. The existing assertions use it, and I change no check that reads it.

To keep the URL and the recorded path in step, I split the "/files/" prefix into a small path(name) helper. url(name) then joins host, port and path(name). The test can compute the expected recorded path the same way the URL was built, with no second literal "/files/" that could drift. A body(path) helper builds the expected bytes from a path. The handler and the assertions both call it, so they cannot disagree.

For the checks I add one helper that asserts the server was asked at least once from a given index onward, and that every path from there equals path(name). I make it index-based on purpose. The preview test issues a report download and then a missing one in the same run, so it has to look only at the tail of the list. FileDownloader may also open more than one connection for a single file, or retry. So I do not assert an exact count of entries, only that every one of them is the expected path. The existing test already avoids pinning a count, since it reads `requests` into `downloadRequests` instead of expecting 1. I follow that choice.

Now the tests one at a time. In the update test, the APK in the external cache must equal body(path("app-release.apk")), and every recorded path must be "/files/app-release.apk". The comment about waiting for a notification before reading the file stays true. The smallIcon check stays as it is.

In the denied-permission test the assertion that `requests` is 0 stays. I add that the recorded list is empty. That is the same fact seen through the new record, and it guards the record itself: a handler that stored paths but never counted, or the other way round, would show up.

In the preview test, the saved "report.pdf" must equal the body for "/files/report.pdf", and every request so far must have been for that path. The second preview of the same name must add nothing. Besides the existing `requests` equality, the list size must also stay at `downloadRequests`. The two are bumped together in the handler, so after the first dismissal they agree. For the 404 I take the list size before starting the missing preview. After the third dismissal I require that every newly recorded path is "/files/missing.pdf" and that there is at least one. This makes the comment "A 404 still dismisses" concrete: the app really asked the server and got the 404, instead of bailing out before any request. The rest of that block stays, including the no-file check and the toast count of 2.

The reader test writes its own file with `served` and never touches the server, so it stays as it is. It still passes, because `served` remains a field with the same value. The header comment says every other path gets "the same PDF bytes". That becomes false, so I rewrite it to say the bytes end in the path and that each request's path is recorded.

One edge case is ordering inside the handler. I read the path once, record it, bump the counter, then decide found. The "missing" test matches the path string exactly as before, so a 404 still goes to the same URLs. A 404 gets no body at all, so body() is only called when found. Reading the path once also avoids calling getRequestURI() twice. A second edge case is charset. Both the prefix and the paths are ASCII, so getBytes() and new String(served) round-trip the same on any default charset. The saved files then compare byte for byte.

What the sharper tests pin down: the update fetches exactly the APK URL it was given. The first preview fetches exactly its file, and the reuse of the saved copy makes no request for any path. A missing file is actually requested and answered with 404. A denied permission leaves the server untouched. No existing assertion is loosened. Every new one only narrows what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's download paths against a local HttpServer. The server answers any path
- * containing "missing" with a 404 and every other path with the same PDF bytes, and counts each
- * request. Every test gets a fresh server and RunningApp and calls RouteModule as JS would. The
+ * containing "missing" with a 404 and every other path with PDF bytes that end in that path, so
+ * two files never share content, and it counts and records the path of each request. Every test
+ * gets a fresh server and RunningApp and calls RouteModule as JS would. The
  * tests check the update APK landing in the external cache with a notification, the preview's
  * storage-permission prompt, a preview that downloads once and then reuses its saved copy, and the
  * reader activity adding and removing its file view.
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,11 @@
    * it.
    */
   private volatile int requests;
+  /**
+   * The path of every request in arrival order. The handler thread adds while the test thread
+   * reads, so a copy-on-write list is used.
+   */
+  private final List<String> paths = new CopyOnWriteArrayList<>();
   private RunningApp running;
   private RouteModule route;
 
@@ -57,13 +65,16 @@
     // Port 0 lets the system pick a free port, which url() reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      paths.add(path);
       requests++;
-      boolean found = !exchange.getRequestURI().getPath().contains("missing");
-      // A length of -1 sends the 404 with no body, while the 200 declares exactly served.length
-      // bytes.
-      exchange.sendResponseHeaders(found ? 200 : 404, found ? served.length : -1);
+      boolean found = !path.contains("missing");
+      // A length of -1 sends the 404 with no body, while the 200 declares exactly the length of
+      // body(path).
+      byte[] body = found ? body(path) : null;
+      exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
       if (found) {
-        exchange.getResponseBody().write(served);
+        exchange.getResponseBody().write(body);
       }
       exchange.close();
     });
@@ -79,7 +90,29 @@
   }
 
   private String url(String name) {
-    return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name;
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path(name);
+  }
+
+  /** The request path the server records for url(name). */
+  private static String path(String name) {
+    return "/files/" + name;
+  }
+
+  /** The bytes the server answers for path: served, a space, then the path itself. */
+  private byte[] body(String path) {
+    return (new String(served) + " " + path).getBytes();
+  }
+
+  /**
+   * Asserts that, from index from onward, the server was asked at least once and only for name.
+   * FileDownloader may open more than one connection per file, so the count is not pinned.
+   */
+  private void assertRequestedFrom(int from, String name) {
+    List<String> asked = paths.subList(from, paths.size());
+    assertFalse(asked.isEmpty());
+    for (String p : asked) {
+      assertEquals(path(name), p);
+    }
   }
 
   /** Robolectric only records startService: FileDownloader's in-process service is run here. */
@@ -103,7 +136,9 @@
     // The test waits for any notification before reading the APK, and expects the file to be
     // complete by then.
     RunningApp.loopUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-    assertArrayEquals(served, Files.readAllBytes(new File(running.activity.getExternalCacheDir(), "xlabel.apk").toPath()));
+    assertArrayEquals(body(path("app-release.apk")),
+        Files.readAllBytes(new File(running.activity.getExternalCacheDir(), "xlabel.apk").toPath()));
+    assertRequestedFrom(0, "app-release.apk");
     Notification done = shadowOf(notifications).getAllNotifications().get(0);
     assertEquals(R.drawable.ic_launcher_foreground, done.getSmallIcon().getResId());
   }
@@ -118,6 +153,7 @@
         new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals("授权失败！", ShadowToast.getTextOfLatestToast());
     assertEquals(0, requests);
+    assertTrue(paths.isEmpty());
   }
 
   @Test
@@ -128,7 +164,9 @@
     route.startInit();
     route.startPreViewOffice(url("report.pdf"));
     untilDismissed(1);
-    assertArrayEquals(served, Files.readAllBytes(new File(running.activity.getExternalFilesDir("xlabel"), "report.pdf").toPath()));
+    assertArrayEquals(body(path("report.pdf")),
+        Files.readAllBytes(new File(running.activity.getExternalFilesDir("xlabel"), "report.pdf").toPath()));
+    assertRequestedFrom(0, "report.pdf");
     // The file is saved, but opening it stops at the refused-licence toast.
     assertEquals(LICENCE_REFUSED, ShadowToast.getTextOfLatestToast());
     int downloadRequests = requests;
@@ -137,13 +175,16 @@
     // A second preview of the same name reuses the saved copy. The server sees no new request, a
     // second toast appears, and no activity is started.
     assertEquals(downloadRequests, requests);
+    assertEquals(downloadRequests, paths.size());
     assertEquals(2, ShadowToast.shownToastCount());
     assertNull(shadowOf(running.activity).getNextStartedActivity());
 
     // A 404 still dismisses, but it saves no file and shows no third toast, so the count stays at
-    // 2.
+    // 2. The server must still have been asked, and only for the missing file.
+    int beforeMissing = paths.size();
     route.startPreViewOffice(url("missing.pdf"));
     untilDismissed(3);
+    assertRequestedFrom(beforeMissing, "missing.pdf");
     assertFalse(new File(running.activity.getExternalFilesDir("xlabel"), "missing.pdf").exists());
     assertEquals(2, ShadowToast.shownToastCount());
   }
